A chapter heading in the download catalogue shows only the chapter name. While a chapter is collapsed, nobody can tell how many of its videos are downloaded, or that one has failed, without opening it. A screen should be able to ask for headings that also show how many videos are downloaded out of the total, and how many failed if any did. Finished chapters should stand out. Screens that do not ask must keep today's plain heading. A screen also needs a way to refresh one video so that its row and its chapter's summary stay in step.

The heading of a chapter is set by a single statement in bindGroup: holder.title receives chapterListBean.getChapterName() and nothing else. Apart from that, the group row mirrors its expanded flag onto the open icon. Nothing in the heading depends on the videos underneath, so a chapter with every video saved and a chapter with none saved look alike as long as both are collapsed.

The information already exists one level down. In the switch that draws a video row, state 0 puts 下载失败 in red in the size slot, and state 1 is the branch marked 下载完成, which hides the status text, the download icon and the ring. A collapsed chapter hides exactly those signals. A failure is the worst case, because the user has to open chapters one after another to find the video that needs another try.

So the heading should carry a short summary made from the same states. I want the downloaded count over the total behind the chapter name, and the number of failures behind that, but only when there is at least one. Videos that are waiting, in progress or paused count towards the total and nothing more. Listing every state would make the heading long and repeat what the rows are for.

Take a chapter called 第一章 with five videos in states 1, 1, 0, 3 and -1. Today its heading reads 第一章. With the summary on, it reads 第一章 followed by 2/5 and 1个失败, each set off by two spaces. If three videos are all in state 1, the heading reads 第一章 and 3/3, with no failure part.

Colour does the rest of the work. The count is grey, color_a0a0a0, while something is still missing, and turns to color_2F6AFF once the downloaded count equals the total. The failure part uses color_FF4646, the same red that the failed row uses for its own text. That needs spans inside one text view, so the title becomes a SpannableStringBuilder with a ForegroundColorSpan over each part. The chapter name itself gets no span and keeps the view's own colour.

The alternative is a separate text view in the group layout. That would give more control over alignment, but it needs a new view id and a layout change, and a span in the existing title does the job without either. The price is that a long chapter name shares its space with the summary. If the title view is limited to one line, the tail could be cut off, so that has to be checked against the layout before a screen turns this on.

The summary has to be something a screen asks for. SelectDownloadCourseFragment builds this adapter with an expandable manager and a media type, then sets its listeners and chapters, and it should keep the heading it has. There is a practical reason as well: a count is only right if the heading is rebound when a video changes, and a screen that refreshes single rows by itself probably does not do that today. I therefore use a boolean that starts out false and a setter, setShowDownloadSummary, and I leave the constructor alone.

The setter rebinds everything through notifyDataSetChanged, just as setting the chapters does, so it can be called before or after the data arrives. If the value is already the requested one it returns at once, because a full rebind for no change is wasteful.

For the single-video case I add notifyVideoStateChanged, which takes a group and a child position. It asks expandManager to refresh the child and, only when the summary is on, the group heading too. Putting this in the adapter makes sense because the adapter is what knows that the heading depends on the video. As far as I know the library, notifying a child of a collapsed group does nothing visible, so the heading is the only thing that refreshes there; that is worth confirming with the version in use.

The meaning of the states should not live in two places as bare numbers. I name the two that matter, STATE_FAILED for 0 and STATE_COMPLETE for 1, and use the names both in the row's switch and in the count. The values are the same, so the rows are drawn as before, and a video counted as failed is always one whose row says it failed. The remaining states stay as literals, since the summary never looks at them individually.

Null entries need a decision. bindGroup already returns early for a null chapter, so the summary code never meets one. A null video is skipped in the count altogether, total included. If it were kept in the total, the chapter could never reach the finished colour, since an empty entry cannot be downloaded. The video list itself has to be non-null, which the adapter probably requires anyway in order to report how many children a group has.

A chapter without videos gets no summary. Otherwise its heading would say 0/0, and since the two numbers are equal it would also take the finished colour, which would be misleading. Returning the bare name avoids both. A missing chapter name needs care too: setText accepts null and shows an empty title, but SpannableStringBuilder does not accept null, so I start from an empty string in that case.

The count runs on every bind of a heading and loops over that chapter's videos. A course chapter is probably a few dozen entries at most, so I do not keep a stored count. A stored count would also go stale as soon as someone changes a video's state in the list the adapter was given, while counting at bind time always reflects what is in that list at that moment.

A test should pin down that with the option untouched the title equals the chapter name exactly. With it on, states 1, 1, 0, 3 and -1 should give 2/5 and one failure, three complete videos should give 3/3 in the finished colour with no failure part, and an empty chapter should show just its name. It should also check that notifyVideoStateChanged always refreshes the child, and refreshes the group only while the summary is switched on.

@@ -11,6 +11,9 @@
 package com.talvivel.ruidaschool.player.adpter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
      * value takes the plain download hint.
      */
     private int mode;
+    /**
+     * The two download states that the chapter summary counts; bindChild draws its rows from the
+     * same values.
+     */
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_COMPLETE = 1;
+    /**
+     * Off by default, and a group title is then the bare chapter name. When on, bindGroup puts
+     * the chapter's download summary behind the name.
+     */
+    private boolean showDownloadSummary = false;
 
     /**
      * Group ids are plain positions, so with stable ids on, a chapter that moves in the list takes
@@ -151,7 +165,8 @@
     }
 
     /**
-     * Sets the chapter title and mirrors the expanded flag onto the open icon. It attaches fresh
+     * Sets the chapter title, followed by the download summary when that is switched on, and
+     * mirrors the expanded flag onto the open icon. It attaches fresh
      * listeners on every bind, so a recycled holder reports its current groupPosition.
      */
     public void bindGroup(final MGroupViewHolder holder, final int groupPosition, int viewType) {
@@ -160,7 +175,11 @@
         if (chapterListBean == null) {
             return;
         }
-        holder.title.setText(chapterListBean.getChapterName());
+        if (showDownloadSummary) {
+            holder.title.setText(buildTitleWithSummary(holder.title.getContext(), chapterListBean));
+        } else {
+            holder.title.setText(chapterListBean.getChapterName());
+        }
         try {
             // Selected is set both ways because holders are reused; if it were only ever set to
             // true, a collapsed group could still show as open.
@@ -265,7 +284,7 @@
                 holder.downloadSize.setText("");
                 break;
             // Keeps the reset status and puts "下载失败" (download failed) in red in the size slot.
-            case 0:
+            case STATE_FAILED:
                 holder.size.setText("下载失败");
                 holder.size.setTextColor(holder.size.getContext().getResources().getColor(R.color.color_FF4646));
                 break;
@@ -385,7 +404,7 @@
                 }
 
                 break;
-            case 1:
+            case STATE_COMPLETE:
                 //下载完成
                 holder.status.setVisibility(View.GONE);
                 holder.downloadIcon.setVisibility(View.GONE);
@@ -445,6 +464,77 @@
     public void setChapters(List<CourseCwareChapterBean> chapters) {
         this.chapters = chapters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the download summary in the chapter titles on or off and rebinds every row when
+     * the value changes. While it is on, report single video changes through
+     * notifyVideoStateChanged, so that the title is counted again.
+     */
+    public void setShowDownloadSummary(boolean show) {
+        if (showDownloadSummary == show) {
+            return;
+        }
+        showDownloadSummary = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one video row and, while the summary is on, the title of its chapter, which
+     * depends on the state of that video.
+     */
+    public void notifyVideoStateChanged(int groupPosition, int childPosition) {
+        expandManager.notifyChildItemChanged(groupPosition, childPosition);
+        if (showDownloadSummary) {
+            expandManager.notifyGroupItemChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the chapter name followed by downloaded/total and, if any video failed, the number
+     * of failures in red. The count turns blue once every video is downloaded. Null videos are
+     * not counted, and a chapter without videos gets its name only.
+     */
+    private CharSequence buildTitleWithSummary(Context titleContext, CourseCwareChapterBean chapter) {
+        int total = 0;
+        int downloaded = 0;
+        int failed = 0;
+        for (CourseWareVideoListBean video : chapter.getVideoList()) {
+            if (video == null) {
+                continue;
+            }
+            total++;
+            switch (video.getDownloadState()) {
+                case STATE_COMPLETE:
+                    downloaded++;
+                    break;
+                case STATE_FAILED:
+                    failed++;
+                    break;
+            }
+        }
+
+        // SpannableStringBuilder does not accept null, unlike TextView.setText.
+        String name = chapter.getChapterName();
+        SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+        if (total == 0) {
+            return text;
+        }
+        int countColor = downloaded == total ? R.color.color_2F6AFF : R.color.color_a0a0a0;
+        appendColored(text, "  " + downloaded + "/" + total, titleContext.getResources().getColor(countColor));
+        if (failed > 0) {
+            appendColored(text, "  " + failed + "个失败", titleContext.getResources().getColor(R.color.color_FF4646));
+        }
+        return text;
+    }
+
+    /**
+     * Appends the part and colours only that part, so the text before it keeps its own colour.
+     */
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setChildClickListener(ChapterItemClickListener listener) {
